In the user's reply news list, tapping the more button on a row swaps it for the report label, and only the next bind of that row swaps it back. Someone who opens the label by mistake has no way to dismiss it, and a tap elsewhere on the row opens the item instead. The label should close by itself after a few seconds, and also once it has been used. While it is showing, a tap on the row should only close it, and the following tap should open the item as usual. Like and reply taps should keep working as they do now.

The more button and the report label occupy one slot in the row. ReplyMoreClickListener hides the view it is attached to and shows tvItemMyCommentReplyReport. The only lines that do the opposite are the two setVisibility calls near the end of onBind, so the swap lasts until the adapter happens to bind this holder again. If nothing triggers a bind, the report label stays up for as long as the row is on screen.

That is awkward for an action like report. A user who taps more out of curiosity, or by accident, is left with a report label and no gesture that takes it away. The natural way to dismiss something is to tap beside it, but here that tap reaches ReplyItemClickListener, which calls onItemClick straight away. The user probably leaves the list for a screen they did not ask for, and the label is still open unless a bind has happened in between.

I want three ways back to the more button besides a bind: a timeout, a tap on the row, and a tap on the label itself. All of them, and the bind, should go through the same reset, so that the visibility of the two views and the record of whether the label is open cannot drift apart. The two existing setVisibility calls therefore move into resetReportSlot, which also clears isReportOpen and cancels any pending timeout. onBind calls it at the same point as before, so a fresh bind still ends with report hidden and more shown.

The holder needs to know whether the label is open, because the row listener has to decide between closing it and opening the item. I could read the visibility of tvItemMyCommentReplyReport instead, but that ties the decision to how ViewUtils.setVisibility hides a view, and the label may also be governed by the layout around it. A private Boolean on the holder states the fact directly. closeReport returns whether there was anything to close, which is exactly the answer the row listener needs.

For the timeout, the obvious candidate is postDelayed on the row view. The trouble is cancellation: View.removeCallbacks only reaches the window's message queue while the view is attached, and a recycled row is often bound while it is detached. A timeout started for the previous item could then survive the bind and close the label early for the new one. A Handler on the main looper does not depend on attachment, so removeCallbacks in resetReportSlot always finds the pending task.

The delay is five seconds, held in REPORT_OPEN_MILLIS. That leaves enough time to read one short label and tap it, and it is short enough that a forgotten label does not linger. The cost of closing too early is small, since another tap on more brings the label back and starts a new full period. The pending task keeps a reference to the holder for at most those five seconds, which I accept without adding a detach hook.

Take a row bound at position 3. Today, a tap on more shows the label, and a tap on the row one second later, provided ClickGuard lets it through, calls onItemClick(data, 3) while the label remains visible. With the new lines the same second tap finds isReportOpen true, so closeReport restores the more button and returns true, and onItemClick is not called. A further accepted tap finds isReportOpen false and calls onItemClick(data, 3).

As a second example, suppose the user taps more and then does nothing. Today the label is still there after ten seconds, or after ten minutes, if no bind comes along. With the new lines the task runs after 5000 milliseconds, sees isReportOpen true and puts the more button back. If the same row is bound again after two seconds, resetReportSlot removes the task, so a label opened for the new item gets its own five seconds rather than the three that were left.

The debounce order matters. In the row listener the close-or-open decision sits inside the existing ClickGuard check, so a tap that the guard flags neither closes the label nor opens the item. A fast double tap on a row with an open label should therefore close it and go no further, because the guard probably drops the second tap. The auto-track call stays after the branch, so every tap is still tracked, including one that only closes the label.

A tap on the report label closes the slot first and then calls onReportClick with the same data and position as today. Closing first means that if the callback triggers a bind synchronously, that bind acts on a row that is already in its resting state. It also means the label does not wait behind whatever the callback opens, so reporting the same entry twice takes a deliberate second tap on more. The result of closeReport is ignored here, because the report has to go through either way.

I leave like and reply alone. They are explicit actions with targets of their own, they do not compete for the slot, and swallowing a like because a label happens to be open would be surprising. If either is tapped while the label is showing, the label simply runs out its remaining time, or goes at the next bind. Only the row tap is ambiguous enough to be read as a dismissal.

ReplyMoreClickListener takes only the debounce flag and the binding, and it is a public nested class, so I would rather not force a holder into its constructor. A trailing onReportOpened parameter that defaults to an empty function lets any existing construction compile and behave as it does now, while bindClickListeners passes a lambda that calls startReportTimeout. The swap is currently spelled out in both the debounced and the plain branch, so I gather it into one private function, where the callback has to be invoked only once.

From outside, the holder looks the same. MyNewsReplyRvAdapter builds it from a parent and the click listener object, and that constructor does not change. What the adapter's listener can notice is that onItemClick is not called for a row tap that closes the label. The file's header says that the swap lasts until the next bind, which stops being true, so that text has to describe the new ways back.

Tests should pin the state transitions rather than the layout. With a main looper whose clock can be advanced, opening the label and moving past 5000 milliseconds should show the more button again, and a bind in between should keep the old timeout from affecting a label that is opened afterwards. A row tap with the label open should produce no onItemClick call, and the next accepted tap should produce exactly one. A report tap should produce one onReportClick call and leave the more button visible. ClickGuard probably keeps time between taps, so such a test has to space its taps out.

@@ -5,10 +5,14 @@
  * toggle and then attaches fresh listeners. Each listener captures the item and position from that
  * bind and passes a guarded click to the matching callback. It then reports the tap to the
  * analytics auto-track helper. The more button and the report label share one slot: a tap on more
- * swaps them until the next bind resets them.
+ * swaps them. They swap back on the next bind, after a tap on the report label, after a tap on the
+ * row, or once REPORT_OPEN_MILLIS have passed. A row tap that closes the label is used up by that
+ * and does not reach the item callback.
  */
 package com.obnevik.kakaowebtoon.app.news.my.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.config.NumberFormatter
@@ -31,6 +35,19 @@
     ) {
 
 
+    companion object {
+        // How long the report label stays open when the user does nothing with it.
+        private const val REPORT_OPEN_MILLIS = 5000L
+    }
+
+    // True from an accepted tap on more until the slot is reset.
+    private var isReportOpen = false
+
+    // A handler of its own rather than View.postDelayed: a row is often rebound while detached,
+    // and View.removeCallbacks would then miss a timeout that was posted while it was attached.
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportTimeout = Runnable { closeReport() }
+
     override fun onBind(adapter: BaseAdapter<*>, data: MyCommentReplyViewData, position: Int) {
         super.onBind(adapter, data, position)
         val binding = binding
@@ -71,10 +88,36 @@
         ViewUtils.setVisibility(binding.groupItemMyCommentReplyBottom, data.isAdminMsg.not())
         // Report starts hidden behind the more button on every bind, undoing a swap that
         // ReplyMoreClickListener may have made for the item this holder showed before.
+        resetReportSlot(binding)
+
+        bindClickListeners(data, position, binding)
+    }
+
+    /**
+     * Puts the more button back into the shared slot and drops a pending timeout, so that a
+     * timeout started for one item never closes the label of the next.
+     */
+    private fun resetReportSlot(binding: ItemMyCommentReplyViewHolderBinding) {
+        isReportOpen = false
+        reportHandler.removeCallbacks(reportTimeout)
         ViewUtils.setVisibility(binding.tvItemMyCommentReplyReport, false)
         ViewUtils.setVisibility(binding.imgItemMyCommentReplyMore, true)
-
-        bindClickListeners(data, position, binding)
+    }
+
+    /**
+     * Closes the report label if it is open. Returns true if there was a label to close.
+     */
+    private fun closeReport(): Boolean {
+        if (!isReportOpen) return false
+        resetReportSlot(binding)
+        return true
+    }
+
+    // Called once the label has been revealed; each reveal gets the full period.
+    private fun startReportTimeout() {
+        isReportOpen = true
+        reportHandler.removeCallbacks(reportTimeout)
+        reportHandler.postDelayed(reportTimeout, REPORT_OPEN_MILLIS)
     }
 
     /**
@@ -89,7 +132,7 @@
         binding.root.setOnClickListener(ReplyItemClickListener(true, this, data, position))
         binding.tvItemMyCommentReplyLike.setOnClickListener(ReplyLikeClickListener(true, this, data, position))
         binding.tvItemMyCommentReplyReply.setOnClickListener(ReplyCommentClickListener(true, this, data, position))
-        binding.imgItemMyCommentReplyMore.setOnClickListener(ReplyMoreClickListener(true, binding))
+        binding.imgItemMyCommentReplyMore.setOnClickListener(ReplyMoreClickListener(true, binding) { startReportTimeout() })
         binding.tvItemMyCommentReplyReport.setOnClickListener(ReplyReportClickListener(true, this, data, position))
     }
 
@@ -101,9 +144,15 @@
             // With debounce on, a tap that ClickGuard.checkDoubleClick2 flags is dropped; the
             // tracking call below still runs for every tap.
             if (debounce) {
-                if (!ClickGuard.checkDoubleClick2()) holder.onItemClickHolder.onItemClick(data, position)
-            } else holder.onItemClickHolder.onItemClick(data, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                if (!ClickGuard.checkDoubleClick2()) closeReportOrOpenItem()
+            } else closeReportOrOpenItem()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // While the report label is open, a tap on the row only dismisses it.
+        private fun closeReportOrOpenItem() {
+            if (holder.closeReport()) return
+            holder.onItemClickHolder.onItemClick(data, position)
         }
     }
 
@@ -140,30 +189,37 @@
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             if (debounce) {
-                if (!ClickGuard.checkDoubleClick2()) holder.onItemClickHolder.onReportClick(data, position)
-            } else holder.onItemClickHolder.onReportClick(data, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                if (!ClickGuard.checkDoubleClick2()) closeAndReport()
+            } else closeAndReport()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // The slot is reset first, so a bind made by the callback finds the row at rest.
+        private fun closeAndReport() {
+            holder.closeReport()
+            holder.onItemClickHolder.onReportClick(data, position)
         }
     }
 
     // Hides the "more" button and reveals the report action in its place
     class ReplyMoreClickListener(
         val debounce: Boolean, val binding: ItemMyCommentReplyViewHolderBinding,
+        val onReportOpened: () -> Unit = {},
         ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             if (debounce) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    // v is the more button itself, since this listener is attached only to
-                    // imgItemMyCommentReplyMore.
-                    ViewUtils.setVisibility(v, false)
-                    ViewUtils.setVisibility(binding.tvItemMyCommentReplyReport, true)
-                }
-            } else {
-                ViewUtils.setVisibility(v, false)
-                ViewUtils.setVisibility(binding.tvItemMyCommentReplyReport, true)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                if (!ClickGuard.checkDoubleClick2()) openReport(v)
+            } else openReport(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // v is the more button itself, since this listener is attached only to
+        // imgItemMyCommentReplyMore.
+        private fun openReport(v: View) {
+            ViewUtils.setVisibility(v, false)
+            ViewUtils.setVisibility(binding.tvItemMyCommentReplyReport, true)
+            onReportOpened()
         }
     }
 }
